On a weather city page the only ways out are Remove, the unit switch, Refresh and Back, and Back leaves the whole screen. To see the forecast of another saved city the user has to go home, reopen the weather list and pick the next city, every time. With up to ten saved cities that gets tedious. The city page should let the user step to the next or previous saved city in the order of the list, wrapping round at the ends. It should also show which city of how many is on screen, so they know where they are.

Today the city page, frame 50, is reached only by choosing a city on the list page or the carousel card. The list items carry the city id as their user object, and accepts pushes frame 50 with that id as the argument. fillCity then builds the page for the one id held in city, and it gives the page four commands: removeCommand, unitCommand, refreshCommand and commandForCode(43). The last one goes to popAll in commandAction, so there is no way to reach a sibling city without leaving the screen and coming back through the list. Nothing on the page tells the user where the city sits among the saved ones either.

The provider already knows the saved cities in order. fillCities calls provider.getCities() and passes that array straight to getForecasts. So the ids it returns are probably the same kind of value that ends up in city when a list item is chosen. That gives me everything needed for a previous/next step without asking the provider for anything new.

I want two commands on the city page, "Next City" and "Previous City". They are shown only when there are at least two saved cities. Each shows the neighbouring saved city in place, on the same page. Stepping past the last city goes to the first and the other way round, so both commands always do something. Below the forecast, the page also gets a short line "City 2 of 5" built from the index of the current id in getCities(). It appears only when the id is found and there is more than one city.

I considered doing the step by pushing a new frame 50 with pushPageWith, exactly as the list does. That keeps each frame's argument true to the city it shows. But every step would add a page to the stack, and walking through ten cities would leave ten pages behind. Back is popAll here anyway, so those pages would buy nothing but memory. Doing it in place matches how update() and switchUnit() already rebuild the current page: they reset the request state, then call fill(this.frameId) and refresh().

The in-place step is a new private method, moveBy(int offset). It does nothing unless the page is frame 50 and pending is null. That mirrors accepts, which also ignores item choices while a request is in flight. The guard matters. A request still running for the old city would otherwise come back through onLoaded, match pending, and set answered and status for a page that now shows another city. An add or a remove in flight also always leaves pending set, so those are covered by the same check. When allowed, moveBy reads getCities(), finds the current index and computes the target with ((index + offset) % n + n) % n. The double modulo keeps -1 from the first city in range. It then sets city to the target id and clears cityName, answered, status and notice; update() clears the last three of these too. It calls provider.resetRetries() as enter does, then fills and refreshes. Because pending is null and answered is false, newNode in fillCity hands out a fresh node, and getForecastByCity either answers from the provider's data at once or sends a request that onLoaded later completes.

There is one edge where the current id is not among the saved cities. That can probably happen if the card opened a city the list no longer holds, or if city is null. The lookup then gives -1, and I start from an end instead: 0 for Next, n - 1 for Previous. A small static helper, indexOf(String[], String), does the lookup with id.equals(cities[i]). It returns -1 for a null id, so no comparison touches null. If the list shrinks below two cities, moveBy returns without doing anything. The commands are not shown in that case anyway, since fillCity decides from the same array.

In fillCity, the cities and the index are read once at the top, before the forecast request. That way the position line and the command set come from the same snapshot. After the forecast block, the position line is added when index >= 0 and there are more cities than one. Then setCommands gets either the old four commands, or those plus nextCommand() and previousCommand() placed just before the back command. The two factory methods follow the pattern of refreshCommand(): they create a GlyphCommand once on Command.SCREEN, with priorities 5 and 6 so they sort after Refresh. commandAction gets two more branches, comparing c against the fields as it does for the others.

Take two examples. Say getCities() gives {"a", "b", "c"} and the page shows "c". Today the menu offers Remove, the unit, Refresh and Back, and the page ends with the forecast lines. With the new behaviour the page ends with "City 3 of 3". Next computes ((2 + 1) % 3 + 3) % 3 = 0 and shows "a", whose page reads "City 1 of 3". Previous from "a" gives ((0 - 1) % 3 + 3) % 3 = 2, back to "c". With a single saved city, say {"a"}, the page looks exactly as it does today: no position line and the same four commands.

The other actions on the page keep working after a step, because they all act on the city field. remove() removes the city now shown, and its failure message uses cityName, which the new page sets from the forecast record. update() and switchUnit() fetch getForecastByCity(node, city) for whatever city holds. The title comes from cityName, which fillCity sets from f[1] as soon as data is there. Whether the canvas asks getTitle again after a fill is probably the same as after a refresh today, so I do not change that path.

There is a limit I accept. The frame's argument still holds the city the page was opened with. enter replaces city when its argument differs, so if the page is entered again with that frame, it shows the original city again. From the city page itself, nothing in this screen pushes another page, so that probably only happens when the user leaves for another screen and comes back. Showing the city the page was opened with is a sane result there. Trying to remember the stepped-to city across enter would risk showing the wrong city when the card later opens the page fresh.

I change nothing in how the list page, the search page or the provider behave. The list still pushes frame 50 with the chosen id, search and add stay as they are, and the MAX_CITIES messages are untouched. The class comment names the menu's actions, so it gets a clause about stepping between cities on a city page. The field comment block gets the two new command fields.

A test in the weather tests should save at least two cities, open the first city page and assert that the position line reads "City 1 of N". It should choose Next City and check that the page now shows the second city and "City 2 of N", then choose Previous City from the first city and land on the last. Another case should start a refresh and choose Next City while the request runs. The page must stay on the same city, and the answer must still fill it. A last case with one saved city should check that neither command is offered.

@@ -10,7 +10,8 @@
  * conditions now (the carousel card's "Weather"/"Open" items); 50 one city (the card's city
  * items, arg = city id): now and the coming days; 51 city search, where a city found is added
  * (at most 10). The menu removes the city shown, switches the unit (°F/°C, which is the
- * application's metric setting, YGo.setTabsEnabled) and refreshes.
+ * application's metric setting, YGo.setTabsEnabled) and refreshes; on a city page it also
+ * moves to the next or previous saved city, in the order of the list, without going back to it.
  */
 public final class WeatherScreen extends BaseScreen implements LoadListener {
     // set by WeatherProvider when the city list came from a signed-in session
@@ -42,6 +43,9 @@
     private Command removeCommand;
     private Command unitCommand;
     private Command refreshCommand;
+    /** On a city page: the saved city after or before the one shown (only with two or more). */
+    private Command nextCommand;
+    private Command previousCommand;
 
     public String getKey() {
         return "ygo-weather";
@@ -183,6 +187,9 @@
 
     private void fillCity() {
         WeatherProvider provider = WeatherProvider.getInstance(true);
+        // the saved cities, for the position line and the next/previous commands
+        String[] cities = provider.getCities();
+        int index = indexOf(cities, city);
         TreeNode node = newNode();
         Object[] forecasts = provider.getForecastByCity(node != null ? node : TreeNode.createRootNode(), city);
         sent(node);
@@ -209,7 +216,14 @@
                 }
             }
         }
-        container.setCommands(new Command[] {removeCommand(), unitCommand(), refreshCommand(), commandForCode(43)});
+        if (index >= 0 && cities.length > 1) {
+            container.addInfo("City " + (index + 1) + " of " + cities.length);
+        }
+        if (cities.length > 1) {
+            container.setCommands(new Command[] {removeCommand(), unitCommand(), refreshCommand(), nextCommand(), previousCommand(), commandForCode(43)});
+        } else {
+            container.setCommands(new Command[] {removeCommand(), unitCommand(), refreshCommand(), commandForCode(43)});
+        }
     }
 
     private void fillSearch() {
@@ -363,6 +377,38 @@
         refresh();
     }
 
+    /**
+     * On a city page, shows in place the saved city offset places after the one shown
+     * (-1: the one before), going round at the ends; nothing while a request runs.
+     */
+    private void moveBy(int offset) {
+        if (this.frameId != 50 || pending != null) {
+            return;
+        }
+        WeatherProvider provider = WeatherProvider.getInstance(true);
+        String[] cities = provider.getCities();
+        int n = cities.length;
+        if (n < 2) {
+            return;
+        }
+        int index = indexOf(cities, city);
+        int next;
+        if (index < 0) {
+            // the city shown is not among the saved ones: start from an end of the list
+            next = offset > 0 ? 0 : n - 1;
+        } else {
+            next = ((index + offset) % n + n) % n;
+        }
+        city = cities[next];
+        cityName = null;
+        answered = false;
+        status = 0;
+        notice = null;
+        provider.resetRetries();
+        fill(this.frameId);
+        refresh();
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == addCommand) {
             pushPage(makeFrame("ygo-weather", 51, 0), -1);
@@ -372,6 +418,10 @@
             switchUnit();
         } else if (c == refreshCommand) {
             update();
+        } else if (c == nextCommand) {
+            moveBy(1);
+        } else if (c == previousCommand) {
+            moveBy(-1);
         } else if (matchesCommand(c, 43)) {
             popAll();
         } else if (!YGo.instance.handleCommand(c)) {
@@ -407,6 +457,20 @@
             refreshCommand = new GlyphCommand("Refresh", Command.SCREEN, 4, -1);
         }
         return refreshCommand;
+    }
+
+    private Command nextCommand() {
+        if (nextCommand == null) {
+            nextCommand = new GlyphCommand("Next City", Command.SCREEN, 5, -1);
+        }
+        return nextCommand;
+    }
+
+    private Command previousCommand() {
+        if (previousCommand == null) {
+            previousCommand = new GlyphCommand("Previous City", Command.SCREEN, 6, -1);
+        }
+        return previousCommand;
     }
 
     private void show(String text, boolean isWarning) {
@@ -476,6 +540,18 @@
         }
     }
 
+    /** The position of a city id among the saved cities, or -1. */
+    private static int indexOf(String[] cities, String id) {
+        if (id != null) {
+            for (int i = 0; i < cities.length; i++) {
+                if (id.equals(cities[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static boolean isEmpty(Object o) {
         return o == null || "".equals(o);
     }
